The song-details callback fails quietly. When a kind receives an argument of the wrong type, the cast throws without saying which kind was running. A null art uri is dropped without a trace, and the fallback kind changes the edit-song-art flag with no record, even when the state it was given does not match the view model's own. Please make these cases visible in logcat so that a misbehaving edit screen can be diagnosed. Never log what the user typed, the uri or state contents. Dispatched events, returned values and thrown exceptions must stay as they are.

This class folds several callbacks into one, and `kind` decides what `p1` has to be. The argument is `Any?`, so the compiler checks nothing at the point where a handler is paired with its source. The comment in case 0 already admits the consequence: in cases 0 to 3 a null or wrongly typed `p1` makes the cast throw. The exception describes the types involved, but it knows nothing about `kind` or `isOwner`, and those two values are what tell me which handler was wired wrongly.

Two other outcomes are quieter still. In the art upload case a null `uri` skips the `if` body and the callback returns `Unit`, just as it does after a real upload event. In the fallback branch the view model's state is overwritten with a new flag value and a second copy is returned, and nothing records either step. Someone looking at a missing art upload or an unexpected art flag has no way to tell whether this handler ran at all.

For the casts I want one check at the top of `invoke` that compares `p1` with what the current kind expects and writes a warning if they disagree. I considered wrapping the `when` in a try/catch that logs and rethrows, but that would also catch failures from inside `viewModel.dispatch` and blame them on the argument. Safe casts with an early return are worse, because they would turn a loud failure into a silent one. With a separate check the casts stay as they are and still throw, only with a line in the log beforehand.

The cost is that the expected types are now stated twice, once in the cases and once in the check. I accept that, since a disagreement between them can only produce a wrong or missing log line and never a wrong event. The check has to follow the casts exactly on nullability: for kind 4 it tests against `Uri?`, so null counts as a proper argument there, while for all the other kinds null is a mismatch.

Take kind 0 with `isOwner` true and a null argument. Today `p1 as String` throws and logcat gets nothing from this class. Afterwards the same exception is thrown, but a warning comes first: "kind 0 (isOwner=true) expects String but got null". With kind 3 and the string "true" as the argument, the warning reads "kind 3 (isOwner=true) expects Boolean but got java.lang.String". Only the class name is printed, never the value, because for the text kinds the value is what the user has written.

A null uri deserves a lower level than a mismatch. It probably just means that the user backed out of an image picker, which is ordinary, so I log it at debug. With kind 4 and null, today's result is `Unit` and no event; the new result is the same plus one debug line saying that no art upload was dispatched. I do not log successful dispatches, because the text kinds probably fire on every keystroke and would bury the interesting lines.

The fallback branch gets two messages. The existing comment says the two copies share only the flag and otherwise keep their own fields, so the interesting case is when `state` and `n` are not equal before the flag is applied. Then the view model holds one set of fields and the caller receives another, and I log a warning. After the assignment a debug line records the flag value. `SongDetailsCollector` builds this handler with kind 5 and hands it to `reduce` on the same view model, so normally the two states are probably equal and the warning stays quiet. Printing `kind` in both messages also exposes any other number that falls into this branch by accident.

The comparison relies on `SongDetailsUiState` having value equality. Its `copy` call with a named argument suggests a data class, but that still has to be checked; with identity equality the warning would appear for equal but separate instances. I keep the states themselves out of the message, since they probably carry the song text being edited. The comparison only reads, and the assignment and the returned copy use the same values as before.

A test should pin down that a null argument for kind 0 still throws after the warning, that null for kind 4 returns `Unit`, dispatches nothing and logs no mismatch, and that the fallback branch still sets the flag on both copies while keeping their other fields apart. It should also check that a typed string never appears in a message. Tests on a plain JVM need `android.util.Log` to be stubbed or running under Robolectric, because the bare platform stubs throw; whether the present test setup covers that has to be checked.

@@ -2,10 +2,14 @@
  * Turns one generic callback into song-details events chosen by kind. Kinds 0 to 4 cast the
  * argument, dispatch a matching event tagged with isOwner and return Unit. Any other kind instead
  * sets the edit-song-art flag and returns a copied state.
+ *
+ * Wrongly typed arguments, dropped null uris and flag changes are logged under one tag. The log
+ * lines carry kinds, type names and flags only, never the text, uri or state that was passed in.
  */
 package app.songdetails
 
 import android.net.Uri
+import android.util.Log
 import com.calvazo.android.ui.screens.songdetails.SongDetailsMviEvent
 import com.calvazo.android.ui.screens.songdetails.SongDetailsUiState
 import com.calvazo.android.ui.screens.songdetails.SongDetailsViewModel
@@ -18,10 +22,12 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // Only logs. The casts below still decide what happens to a wrong argument.
+        logArgumentMismatch(p1)
         return when (kind) {
             0 -> {
                 // p1 must have the type each case casts to, and in cases 0 to 3 a null or wrongly
-                // typed p1 makes the cast throw.
+                // typed p1 makes the cast throw, right after the mismatch has been logged.
                 val s = p1 as String
                 val change = SongDetailsMviEvent.EditSongLyricsInputChange(isOwner, s)
                 viewModel.dispatch(change)
@@ -56,6 +62,8 @@
                 if (uri != null) {
                     val upload = SongDetailsMviEvent.EditSongArtUpload(isOwner, uri)
                     viewModel.dispatch(upload)
+                } else {
+                    Log.d(TAG, "kind $kind (isOwner=$isOwner) got a null uri, no art upload dispatched")
                 }
                 Unit
             }
@@ -68,9 +76,14 @@
                 // while the returned state keeps all other fields of p1.
                 val n = viewModel.uiState
                 val c = isOwner
+                if (state != n) {
+                    // From here on the caller and the view model hold different fields.
+                    Log.w(TAG, "kind $kind was given a state that differs from the view model's state")
+                }
                 viewModel.uiState = n.copy(
                     editSongArtFlagEnabled = c
                 )
+                Log.d(TAG, "kind $kind set the edit-song-art flag to $c")
                 state.copy(
                     editSongArtFlagEnabled = c
                 )
@@ -78,4 +91,45 @@
         }
     }
 
+    // Warns when p1 does not have the type that the current kind casts it to. The expected types
+    // must follow the casts in invoke, including the nullable one for kind 4.
+    private fun logArgumentMismatch(p1: Any?) {
+        val matches: Boolean
+        val expected: String
+        when (kind) {
+            0, 1 -> {
+                matches = p1 is String
+                expected = "String"
+            }
+
+            2 -> {
+                matches = p1 is TextFieldValue
+                expected = "TextFieldValue"
+            }
+
+            3 -> {
+                matches = p1 is Boolean
+                expected = "Boolean"
+            }
+
+            4 -> {
+                matches = p1 is Uri?
+                expected = "Uri"
+            }
+
+            else -> {
+                matches = p1 is SongDetailsUiState
+                expected = "SongDetailsUiState"
+            }
+        }
+        if (!matches) {
+            // The class name only, since the value may be text the user has typed.
+            val actual = p1?.javaClass?.name
+            Log.w(TAG, "kind $kind (isOwner=$isOwner) expects $expected but got $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SongDetailsEvents"
+    }
 }
